The get-verified dialog always shows the header and sub-header that its layout provides, so a screen opening it cannot tell the user why verification matters at that point. Let the code that opens the dialog supply its own header, sub-header or both. Supplied texts must survive the system recreating the dialog, and a dialog opened without them must look as it does now.

GetVerifiedDialogFragment offers a caller nothing to configure. Its companion object holds only DEFAULT_REQUEST_CODE, and the end of onViewCreated just attaches a VerifyClickListener to btnVerifyNow and btnLater. The two text views, tvHeader and tvSubHeader, therefore keep whatever the layout gives them. A screen that wants to say "Verify to send messages" would have to wait for the dialog's view to exist and then change the text from outside, and it would have to do so again after every recreation.

I want the texts to be given when the dialog is created, so I add a newInstance factory to the companion object with two optional parameters, header and subHeader. It stores them in the fragment arguments. A constructor parameter or a plain property would be shorter, but the framework recreates a fragment through its no-argument constructor, so a rotation would lose either one. Arguments are saved and restored with the fragment, which is exactly what is needed here. The parameters are CharSequence rather than String, so a caller can pass styled text as well as the result of getString.

In onViewCreated a small private helper reads one argument and, if it is present, sets it on the matching TextView. I look the view up by its id in the root that onViewCreated receives. The existing code reads the buttons from binding, but I would still have to check how the binding exposes the two text views, and the id lookup does not depend on that. onCreateView should already reject a layout that lacks either view, so the helper needs no missing-view branch of its own.

Take GetVerifiedDialogFragment() first. Its arguments are null, so the helper returns early for both keys and the layout's texts stay, as they do today. With newInstance(header = "Verify to send messages"), the header argument is set and tvHeader shows that text, while the sub-header argument is null and tvSubHeader keeps the layout's text. Under the present code there is no way to express that second request at creation time. An empty string is not null, so it does replace the layout's text and leaves the view blank. I treat that as the caller's deliberate choice and say so in the comment on the factory. The public no-argument constructor stays usable, because both the framework and any existing caller may depend on it.

A test should open the dialog with both texts, with only one of them, and through the plain constructor, and check tvHeader and tvSubHeader each time. It should also recreate the host after opening the dialog with a custom header and check that the header is still there, since that is the reason for using arguments. The listeners and the values 0 and 1 passed to them are untouched, so both buttons keep their present behaviour.

@@ -26,6 +26,25 @@
 class GetVerifiedDialogFragment : DialogFragment() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_HEADER = "arg_header"
+        private const val ARG_SUB_HEADER = "arg_sub_header"
+
+        /**
+         * Creates the dialog with its own header and sub-header. A text left null keeps the one
+         * from the layout; an empty text leaves the view blank. Both are stored in the fragment
+         * arguments, so they are kept when the system recreates the dialog.
+         */
+        fun newInstance(
+            header: CharSequence? = null, subHeader: CharSequence? = null
+        ): GetVerifiedDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_HEADER, header)
+            args.putCharSequence(ARG_SUB_HEADER, subHeader)
+            val fragment = GetVerifiedDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     /**
      * Null until onCreateView succeeds; onViewCreated dereferences it with !!, so it depends on
@@ -89,5 +108,17 @@
         (binding!!.btnVerifyNow as Button).setOnClickListener(VerifyClickListener(this, 0))
 
         (binding!!.btnLater as TextView).setOnClickListener(VerifyClickListener(this, 1))
+
+        showTextArgument(view, R.id.tvHeader, ARG_HEADER)
+        showTextArgument(view, R.id.tvSubHeader, ARG_SUB_HEADER)
+    }
+
+    /**
+     * Shows the text stored under key in the TextView with the given id. Without such an argument
+     * the view keeps the text from the layout.
+     */
+    private fun showTextArgument(root: View, viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        root.findViewById<TextView>(viewId).text = text
     }
 }
